The weather card can show things that do not belong together. A partial result for a new city leaves the old city's name, temperature or air reading beside the new values. Descriptions such as 冻雨, 沙尘暴 or 雪 keep the previous icon. Wash-car advice is lost when air data is missing, a temperature without a decimal point breaks the update, and a rebuilt view forgets the weather already received. The card should always describe one city: missing parts keep that city's known values or stay blank, every description gets a fitting icon (none for 无), and the content survives a rebuilt view.

The root of the trouble is that the card has no record of what it is showing. updateWeather writes straight into the text views, one group at a time, so the views themselves are the only state. Whatever a result does not carry simply stays on screen, and nothing remembers which city it came from.

The clearest case is a change of city. btnCity is only written inside the block that needs getCurrentWeather() to be present, while the air block runs on its own. Suppose the card shows 北京 with 晴 and 23°, and a result for 上海 arrives holding only air data, 良 and 60. Under the present lines the card reads 北京, 晴, 23°, 良, 60: Shanghai's air under Beijing's name. Nothing on screen hints that the two halves disagree.

The opposite case mixes too. If 上海 brings current weather but no air, the name and temperature change and Beijing's air level stays beside them. Leaving absent parts alone is sensible for a second result about the same city, because the older value is still about the right place. It is wrong once the city differs, and the present code has no way to tell the two situations apart.

So I want a small holder for the card's content, created for one city and filled from results, with a single method that writes all of it to the views. When the city in weatherInfo differs from the holder's city, a fresh holder replaces it and every part starts out unknown. When the city is the same, the parts that are present overwrite and the others remain. In the example above the card then reads 上海, blank weather, no icon, blank temperature, 良, 60.

I considered just clearing the views at the top of updateWeather when the name changes. That would cure the mixing, but the content would still live only in the views, and they do not last as long as the fragment. onCreateView inflates a new rootView each time, while locationInfo is a field of the fragment and exists so that a repeated event for the same city does not fetch again. After a rebuild the same city therefore probably triggers no request, and the card would sit on whatever the layout contains. With the content held in a field, onCreateView can simply draw it again.

That in turn settles what to do when a result arrives while there is no view. I set rootView to null in onDestroyView and let the drawing method return early in that state. The result is still stored, and the next onCreateView shows it. Today such a result goes into discarded views, and if the fragment is already detached, the getResources() call used for the icon throws. Holding the result without drawing avoids both.

The icon has its own version of the leftover problem. setWeatherIcon ends without a final else, so a description matching no branch leaves the previous drawable. 冻雨 matches none of the listed rain words, 雪 alone matches none of the snow words, and 沙尘暴, 浮尘 and 扬沙 match nothing at all. A card going from 晴 to 沙尘暴 therefore shows a sun next to the word for a sandstorm.

The long condition lists mostly repeat themselves, since anything holding 雷阵雨 already holds 阵雨. Testing for the family character is shorter and covers the gaps: 雨 for rain, 雪 for snow. Order still matters, because 雨夹雪 holds both characters. It is in the rain list today, and with rain tested before snow it remains rain. All the words now listed for rain contain 雨 and all those for snow contain 雪, so none of them moves to another picture.

For dust and sand I reuse the drawable that fog and haze already share. It is the nearest of the pictures this method uses, and I would rather not assume that a dedicated resource exists. 无 means there is no weather to picture, so the icon is cleared, as it is when the weather text is not known yet. A blank space is honest where a leftover sun is not.

The temperature cut also belongs here, because it fails halfway through drawing. It takes substring(0, indexOf(".")), which turns 23.0 into 23°, but for 23 the index is -1 and substring throws. By then the city, text and icon have already been written, while the temperature and the air block have not, which is again a mixed card. Cutting only when a dot is found gives 23° for both inputs. I keep the cut rather than round, so 23.9 is still shown as 23°.

The wash-car text sits inside the air condition although it reads from getIndex() and not from the air object. A result with indices and no air loses its advice for no reason. Making it a third independent part fixes that, and it still uses the last entry of the list followed by 洗车.

I also need to be careful about results that carry nothing usable. Today a null result, null data, a null first entry or an entry with none of the parts changes nothing. If I replaced the holder before checking, such a result for a new city would wipe a good card and leave only a name. So the presence of the three parts is worked out first, and the method returns before touching the content when all are absent. The old city then stays up whole, which is at least consistent.

One visible difference is worth accepting knowingly. On a fresh card a partial result now blanks the parts it lacks, where the layout's own text would have stayed until now. That follows from drawing the whole content each time, and it is what I want, since any text in the layout describes no city. Before the first usable result nothing is drawn, so the layout still shows as it does now. The city is compared by the name that goes on the card, with TextUtils.equals so that a missing name does not throw.

Tests should pin down the sequences rather than single calls. A full 北京 result followed by an air-only 上海 result must show 上海 with blank weather and no icon, while an air-only result for 北京 must keep 晴 and 23°. An empty entry must change nothing, indices without air must show the advice, and 23 and 23.0 must both give 23°. Going from 晴 to 沙尘暴, 冻雨, 雪 and 无 should give the haze, rain and snow pictures and then none. Finally, destroying the view, delivering a result and creating the view again should show that result.

@@ -3,13 +3,15 @@
  * views, and makes a tap report a statistic and then launch the weather app. While the fragment is
  * started it listens on EventBus for sticky location events, and a new city code puts that city
  * into the shared weatherInfo and asks weatherApp for weather with this card attached.
- * updateWeather fills the views from a WeatherInfoResult, and each block runs only when its part
- * of the first data entry is present. Numeric weather codes become Chinese text through
+ * updateWeather copies the parts present in the first data entry of a WeatherInfoResult into
+ * cardContent, which always belongs to one city, and renderCard writes that content to the views,
+ * also after the view is rebuilt. Numeric weather codes become Chinese text through
  * mapWeatherCode and weatherDescriptions, and that text then chooses the icon.
  */
 package com.qualatra.weui.application.weather.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,28 @@
      * for the same city does not fetch again.
      */
     private LocationInfo locationInfo = new LocationInfo();
+
+    /**
+     * What the card shows, all of it about one city. A null text means that part is not known for
+     * the city yet and is drawn blank.
+     */
+    private static class CardContent {
+        final String city;
+        String weatherText;
+        String temperatureText;
+        String airDesc;
+        String airLevel;
+        String washCarText;
+
+        CardContent(String city) {
+            this.city = city;
+        }
+    }
+
+    /**
+     * Null until the first usable result. It outlives the view, so a rebuilt view can show it again.
+     */
+    private CardContent cardContent;
 
     private View rootView;
     private TextView btnCity;
@@ -99,27 +123,28 @@
 
     //根据天气文字描述显示图标
     private void setWeatherIcon(String weather, ImageView weatherIcon) {
-        // Branches are tested in order and the first match wins, so a text holding "晴" always gets
-        // the sunny icon. Fog and haze share one drawable. Texts that match no branch, such as
-        // "冻雨", "沙尘暴" or "雪", leave the ImageView with whatever drawable it had before.
-        if (weather.contains("晴")) {
+        // Branches are tested in order and the first match wins, so "雨夹雪" counts as rain. Fog,
+        // haze, dust and sand share one drawable. An unknown weather or a text that matches no
+        // branch, such as "无", clears the icon so that none is left over from earlier weather.
+        if (weather == null) {
+            weatherIcon.setImageDrawable(null);
+        } else if (weather.contains("晴")) {
             //晴天
             weatherIcon.setImageDrawable(getResources().getDrawable(R.drawable.card_weather_1));
         } else if (weather.contains("多云") || weather.contains("阴")) {
             // 多云
             weatherIcon.setImageDrawable(getResources().getDrawable(R.drawable.card_weather_5));
-        } else if (weather.contains("阵雨") || weather.contains("雷阵雨") || weather.contains("雷阵雨伴有冰雹") || weather.contains("雨夹雪") || weather.contains("小雨") || weather.contains("中雨") || weather.contains("大雨") || weather.contains("暴雨") || weather.contains("大暴雨") || weather.contains("特大暴雨")) {
+        } else if (weather.contains("雨")) {
             // 雨
             weatherIcon.setImageDrawable(getResources().getDrawable(R.drawable.card_weather_24));
-        } else if (weather.contains("阵雪") || weather.contains("小雪") || weather.contains("中雪") || weather.contains("大雪") || weather.contains("暴雪")) {
+        } else if (weather.contains("雪")) {
             // 雪
             weatherIcon.setImageDrawable(getResources().getDrawable(R.drawable.card_weather_26));
-        } else if (weather.contains("雾") || weather.contains("强浓雾") || weather.contains("大雾") || weather.contains("特强浓雾")) {
-            // 雾
+        } else if (weather.contains("雾") || weather.contains("霾") || weather.contains("尘") || weather.contains("沙")) {
+            // 雾、霾、沙尘
             weatherIcon.setImageDrawable(getResources().getDrawable(R.drawable.card_weather_38));
-        } else if (weather.contains("霾") || weather.contains("中度霾") || weather.contains("重度霾") || weather.contains("严重霾")) {
-            // 霾
-            weatherIcon.setImageDrawable(getResources().getDrawable(R.drawable.card_weather_38));
+        } else {
+            weatherIcon.setImageDrawable(null);
         }
     }
 
@@ -135,6 +160,23 @@
         btnWeatherAirDesc = (TextView) rootView.findViewById(R.id.weather_card_air_desc);
         btnWeatherAirLevel = (TextView) rootView.findViewById(R.id.weather_card_air_level);
         btnWeatherAirWashCar = (TextView) rootView.findViewById(R.id.weather_card_wash_car);
+    }
+
+    /**
+     * Writes the whole of cardContent to the views, so nothing from an earlier city can remain.
+     * Does nothing while there is no view or no content; onCreateView calls it again.
+     */
+    private void renderCard() {
+        if (rootView == null || cardContent == null) {
+            return;
+        }
+        btnCity.setText(cardContent.city);
+        btnWeatherText.setText(cardContent.weatherText);
+        setWeatherIcon(cardContent.weatherText, btnWeatherIcon);
+        btnWeatherTemperature.setText(cardContent.temperatureText);
+        btnWeatherAirDesc.setText(cardContent.airDesc);
+        btnWeatherAirLevel.setText(cardContent.airLevel);
+        btnWeatherAirWashCar.setText(cardContent.washCarText);
     }
 
     private void setClickListener() {
@@ -154,17 +196,12 @@
 
 
     /**
-     * The city shown comes from the weatherInfo argument, and all weather, air and wash-car values
-     * come from the first entry of the result's data. Each view group is updated on its own, so a
-     * result carrying only air data still refreshes the air views and leaves the rest untouched.
+     * The city shown comes from the weatherInfo argument, and the weather, air and wash-car parts
+     * come from the first entry of the result's data, each taken on its own. A missing part keeps
+     * its value while the city stays the same and goes blank when the city changes. A result with
+     * none of the three parts leaves the card as it was.
      */
     public void updateWeather(WeatherInfo weatherInfo, WeatherInfoResult weatherInfoResult) {
-        String temperature;
-        String airDesc;
-        String airAqi;
-        String washCarDesc;
-        String cardCityName;
-        String currentWeather;
         if (weatherInfoResult != null
                 && weatherInfoResult.getData() != null
                 && weatherInfoResult.getData().get(0) != null
@@ -185,51 +222,57 @@
                     + " 洗车指数" + weatherInfoResult.getData().get(0).getIndex().getIndices().get(weatherInfoResult.getData().get(0).getIndex().getIndices().size() - 1).getDesc() + "洗车");
         }
 
-        if (weatherInfoResult != null
-                && weatherInfoResult.getData() != null
-                && weatherInfoResult.getData().get(0) != null
-                && weatherInfoResult.getData().get(0).getCurrentWeather() != null) {
+        if (weatherInfoResult == null
+                || weatherInfoResult.getData() == null
+                || weatherInfoResult.getData().get(0) == null) {
+            return;
+        }
+        boolean hasCurrentWeather = weatherInfoResult.getData().get(0).getCurrentWeather() != null;
+        boolean hasWeatherAir = weatherInfoResult.getData().get(0).getWeatherAir() != null;
+        boolean hasWashCar = weatherInfoResult.getData().get(0).getIndex() != null
+                && weatherInfoResult.getData().get(0).getIndex().getIndices() != null
+                && weatherInfoResult.getData().get(0).getIndex().getIndices().size() > 0;
+        if (!hasCurrentWeather && !hasWeatherAir && !hasWashCar) {
+            // Nothing to show, so the last city stays on the card whole.
+            return;
+        }
+
+        // The city name is taken from the request object, not from the result's location.
+        String cardCityName = weatherInfo.getCity();
+        if (cardContent == null || !TextUtils.equals(cardContent.city, cardCityName)) {
+            // Another city starts blank, so no value of the previous one is shown under its name.
+            cardContent = new CardContent(cardCityName);
+        }
+        if (hasCurrentWeather) {
             //天气
-            cardCityName = weatherInfo.getCity();
-            // The city name is taken from the request object, not from the result's location.
-            btnCity.setText(cardCityName);
             // The weather arrives as a numeric string; Integer.valueOf parses it and
             // mapWeatherCode turns it into an index into weatherDescriptions.
-            currentWeather = weatherInfoResult.getData().get(0).getCurrentWeather().getWeather();
+            String currentWeather = weatherInfoResult.getData().get(0).getCurrentWeather().getWeather();
             //将天气代码转换为天气描述
-            currentWeather = weatherDescriptions[mapWeatherCode(Integer.valueOf(currentWeather))];
-            btnWeatherText.setText(currentWeather);
-            // The icon is chosen from the description just written into the text view.
-            setWeatherIcon(btnWeatherText.getText().toString(), btnWeatherIcon);
-
-            temperature = weatherInfoResult.getData().get(0).getCurrentWeather().getTemperature();
-
-            // Keeps only the part before the first ".", so "23.0" shows as "23°"; the value must
-            // contain a dot for this cut to work.
-            btnWeatherTemperature.setText(temperature.substring(0, temperature.indexOf(".")) + "°");
-        }
-        // Runs independently of the weather block above, so air data is shown even when the
-        // current weather is missing.
-        if (weatherInfoResult != null
-                && weatherInfoResult.getData() != null
-                && weatherInfoResult.getData().get(0) != null
-                && weatherInfoResult.getData().get(0).getWeatherAir() != null) {
+            cardContent.weatherText = weatherDescriptions[mapWeatherCode(Integer.valueOf(currentWeather))];
+            cardContent.temperatureText = formatTemperature(weatherInfoResult.getData().get(0).getCurrentWeather().getTemperature());
+        }
+        if (hasWeatherAir) {
             //空气
-            airDesc = weatherInfoResult.getData().get(0).getWeatherAir().getDesc();
-            btnWeatherAirDesc.setText(airDesc);
-            airAqi = weatherInfoResult.getData().get(0).getWeatherAir().getAqi();
-            btnWeatherAirLevel.setText(airAqi);
+            cardContent.airDesc = weatherInfoResult.getData().get(0).getWeatherAir().getDesc();
+            cardContent.airLevel = weatherInfoResult.getData().get(0).getWeatherAir().getAqi();
+        }
+        if (hasWashCar) {
+            //洗车
             // The wash-car text uses the last entry of the indices list, so a desc X is shown as
             // "X洗车".
-            if (weatherInfoResult.getData().get(0).getIndex() != null
-                    && weatherInfoResult.getData().get(0).getIndex().getIndices() != null
-                    && weatherInfoResult.getData().get(0).getIndex().getIndices().size() > 0) {
-                //洗车
-                washCarDesc = weatherInfoResult.getData().get(0).getIndex().getIndices().get(weatherInfoResult.getData().get(0).getIndex().getIndices().size() - 1).getDesc();
-                btnWeatherAirWashCar.setText(washCarDesc + "洗车");
-            }
-        }
-
+            String washCarDesc = weatherInfoResult.getData().get(0).getIndex().getIndices().get(weatherInfoResult.getData().get(0).getIndex().getIndices().size() - 1).getDesc();
+            cardContent.washCarText = washCarDesc + "洗车";
+        }
+        renderCard();
+    }
+
+    /**
+     * Keeps only the part before the first ".", so both "23.0" and "23" show as "23°".
+     */
+    private String formatTemperature(String temperature) {
+        int dot = temperature.indexOf(".");
+        return (dot < 0 ? temperature : temperature.substring(0, dot)) + "°";
     }
 
     @Override
@@ -244,12 +287,17 @@
 
         bindViews();
         setClickListener();
+        // A rebuilt view shows the weather already received, since the same city is not requested
+        // again.
+        renderCard();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A result that arrives from now on is only stored, and drawn by the next onCreateView.
+        rootView = null;
 
         Log.d("xxxxx", "20 onDestroyView");
     }
